An unsent reply in the video comment tab is remembered only on the comment object that was tapped. When the comments are fetched afresh, or the system re-creates the tab, the half-written text is gone. A re-created tab also gets its article id only from a one-time hand-over, so it may have no comments to reply to. Unsent replies should come back when the reader taps the same comment again, including after re-creation, and a re-created tab should still know its article. Text that was cleared or already sent must not be brought back by this.

The reply box opens with `comment.getUnCommitContent()`, and every `onReplyInput` writes the typed text back with `comment.setUnCommitContent(content)`. That gives each comment its own draft, but the draft lives exactly as long as that one `ResoldCommentResp` object. Nothing else in the reply path holds a copy.

That object is short-lived compared with the reader's intent. Comments come from the server, so a second fetch most likely produces new objects for the same comments, and the server has no reason to know about text that was never sent. The new object then answers `getUnCommitContent()` with nothing, and the reader who typed two sentences finds an empty box.

Re-creation by the system is worse, because the article id is at risk too. `onCreate` gets it only from `TempDataCache.getInstance().takeValue(NEWS_DETAIL_KEY, null)`. The name suggests that the value is removed once taken, so a fragment built again from saved state probably gets null there. Then `newsId` becomes the empty string, and by the field's own comment `loadComments` makes no request. Keeping drafts for a tab that cannot list its comments is pointless, so the id has to survive as part of the same work.

The comment id is the natural key for a draft. It is already what the reply dialog is given to identify its target, and it stays the same when the object is replaced. The adapter position would be wrong, since a comment can sit in another row after a new fetch.

For the store I choose a `Bundle` field, `replyDrafts`, mapping id to text. A `HashMap` would do in memory, but it would have to go into the saved state as a `Serializable` and be cast back when it is read. A `Bundle` of strings goes straight into the saved state and needs no new import. I turn the id into a key with `String.valueOf`, so the store does not depend on how the id is typed.

Another route is to write the kept texts onto the comments as each page arrives, so that the tap code could stay as it is. That means walking every page for the sake of a few drafts, and it ties the feature to the shape of the paged response. Looking the text up when the box is about to open touches only the comment that matters. A static cache shared between instances is also possible, but it would outlive the tab and need its own cleaning.

The lookup prefers what the comment itself holds and falls back to the kept text only when that is empty. So as long as the same object is alive, the box opens with the text it opens with today. When neither source has anything, `draftFor` returns the comment's own value, null or empty as it is, so the dialog receives the same argument as now.

Take a comment with id 7 on which the reader types "I agree" and closes the box. Under the present lines the text sits on that object; after a new fetch a fresh object for id 7 probably has null, and `newInstance` is passed null. Under the new lines `replyDrafts` also holds "I agree" under "7". The fresh object's null makes `draftFor` look there, and the dialog is passed "I agree".

Clearing must work as well as typing. If the reader deletes everything, `onReplyInput` delivers an empty string, and `keepDraft` removes the entry instead of storing a blank. The next tap on id 7, with the old object or a new one, finds no kept text. This also stops the store from filling up with empty entries for comments that were opened and left alone.

Sending needs more care, because I don't know whether the dialog reports its input once more while it closes after a successful send. If it does, dropping the entry in `onReplyComment` would be undone a moment later and the sent reply would return as a draft. So the listener remembers that the reply went out and stops keeping text from then on. It still passes the content to `setUnCommitContent`, because what the comment object holds after a send is existing behaviour and not part of this. The kept entry is dropped before the adapter check, so it goes even when there is no list left to show the reply in.

On the saving side, `onSaveInstanceState` writes the id and a copy of the drafts. The copy matters because saved state can be handed back within the same process without being serialised, and a shared `Bundle` would then change after it was saved. On the way in, `putAll` copies the entries into the fragment's own store for the same reason. With no saved state, or no drafts in it, `restoreState` leaves the store empty.

The order in `onCreate` is saved id first, cache second. On a first start there is no saved state, `newsId` is still empty, and the cache is read as it is today, including the empty id for a missing detail. For a re-created tab with id "15", the present lines probably end with an empty id; the new lines read "15" from the state and do not touch the cache. Leaving the cache alone there is right as well, since a detail waiting in it is meant for another, newly made instance. If the saved id is itself empty, the cache is still tried.

One thing still has to be checked on the hosting side. `NewsDetailVideoFragment` makes the tab with `newInstance(newsDetail)` and later calls `initContentView` and `addComment` on the instance it holds. If it builds a new tab after its own re-creation instead of picking up the restored one, the new instance starts without drafts. The case of one instance whose comments are fetched again is covered either way, and nothing the host calls changes its signature. It is also worth checking how often the dialog reports input, because text it has not reported yet cannot be kept.

A test should pin down a few things. A draft typed on one comment object is offered for a different object with the same id, and not for another id. An empty input and a send each leave nothing kept, including when an input report follows the send. A fragment taken through save and re-creation has the same article id and drafts while the cache is empty, and a first start still takes its id from the cache.

@@ -1,6 +1,8 @@
 /*
  * Lists and pages the comments of a video article in a RecyclerView. The detail arrives through
- * TempDataCache in newInstance, and onCreate takes only its id from it. The adapter is built in
+ * TempDataCache in newInstance, and onCreate takes only its id from it; a re-created fragment gets
+ * the id from its saved state instead. Unsent replies are kept by comment id in replyDrafts, which
+ * is saved too, so they outlive the comment objects they were typed on. The adapter is built in
  * initContentView, which returns early when there is no view yet or an adapter already exists.
  * Loading then goes page by page through NewsClient, keeping the next page number in the page
  * field. onDestroyView clears both binding and adapter, so every async callback checks them and
@@ -44,6 +46,14 @@
 public class NewsDetailVideoCommentTabFragment extends BaseFragment {
 
     private static final String NEWS_DETAIL_KEY = "NewsDetailVideoCommentTabFragment.newsDetail";
+    /**
+     * Saved state: the id of the article whose comments are listed.
+     */
+    private static final String STATE_NEWS_ID = "NewsDetailVideoCommentTabFragment.newsId";
+    /**
+     * Saved state: the unsent replies, a Bundle of texts by comment id.
+     */
+    private static final String STATE_REPLY_DRAFTS = "NewsDetailVideoCommentTabFragment.replyDrafts";
 
     private Context context;
     private NewsClient newsClient;
@@ -53,9 +63,15 @@
     private NewsMessageAdapter adapter;
     private NewsDetailAllReplyExpandView allReplyView;
     /**
-     * Stays empty when no detail was cached, and loadComments then makes no request.
+     * Stays empty when neither the saved state nor a cached detail gives one, and loadComments then
+     * makes no request.
      */
     private String newsId = "";
+    /**
+     * Unsent reply texts by comment id. A comment that is fetched again is a new object without its
+     * draft, so the text is looked up here. Holds no empty texts.
+     */
+    private final Bundle replyDrafts = new Bundle();
     /**
      * Next page to request. It starts at 1, initContentView resets it to 1, and it advances only
      * after a successful load.
@@ -72,9 +88,32 @@
         super.onCreate(savedInstanceState);
         context = requireContext();
         newsClient = new NewsClient(context);
-        // Only the id is kept from the detail; a missing detail leaves it empty.
-        NewsDetailResp detail = (NewsDetailResp) TempDataCache.getInstance().takeValue(NEWS_DETAIL_KEY, null);
-        newsId = detail == null ? "" : detail.getId();
+        restoreState(savedInstanceState);
+        // A re-created fragment already has its id; a detail in the cache is then not meant for it.
+        if (TextUtils.isEmpty(newsId)) {
+            // Only the id is kept from the detail; a missing detail leaves it empty.
+            NewsDetailResp detail = (NewsDetailResp) TempDataCache.getInstance().takeValue(NEWS_DETAIL_KEY, null);
+            newsId = detail == null ? "" : detail.getId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        // A copy, so that drafts typed later do not change a state that was already saved.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    /**
+     * Takes over the article id and the unsent replies of the fragment this one replaces. Does
+     * nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        newsId = savedInstanceState.getString(STATE_NEWS_ID, "");
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) replyDrafts.putAll(drafts);
     }
 
     @Nullable
@@ -136,18 +175,24 @@
                 startSignIn();
                 return;
             }
-            // The draft is stored on the comment itself, so each comment keeps its own unsent
-            // reply text.
+            // The draft is stored on the comment itself and by its id, so each comment keeps its
+            // own unsent reply text, also when it is fetched again.
             NewsReplyDialogFragment dialog = NewsReplyDialogFragment.newInstance(false, false, comment.getId(),
-                    comment.getUsername(), comment.getUnCommitContent());
+                    comment.getUsername(), draftFor(comment));
             dialog.setReplyListener(new NewsReplyDialogFragment.ReplyListener() {
+                private boolean sent;
+
                 @Override
                 public void onReplyInput(String content) {
                     comment.setUnCommitContent(content);
+                    // Input reported after sending is the sent text, not a draft to keep.
+                    if (!sent) keepDraft(comment, content);
                 }
 
                 @Override
                 public void onReplyComment(ResoldCommentResp reply) {
+                    sent = true;
+                    keepDraft(comment, null);
                     // The new reply is added under the row that was tapped; nothing happens if the
                     // adapter is gone.
                     if (adapter != null) adapter.addLowerReply(position, reply);
@@ -170,6 +215,29 @@
         }
     }
 
+    /**
+     * The text the reply box opens with: the draft on the comment itself, or else the one kept for
+     * its id. Without either it is whatever the comment holds, null or empty.
+     */
+    @Nullable
+    private String draftFor(ResoldCommentResp comment) {
+        String own = comment.getUnCommitContent();
+        if (!TextUtils.isEmpty(own)) return own;
+        return replyDrafts.getString(String.valueOf(comment.getId()), own);
+    }
+
+    /**
+     * Keeps the unsent reply to the comment; an empty or null content forgets it.
+     */
+    private void keepDraft(ResoldCommentResp comment, @Nullable String content) {
+        String key = String.valueOf(comment.getId());
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, content);
+        }
+    }
+
     private ResultCallback<String, ApiError> praiseCallback(int position, boolean up) {
         return new ResultCallback<String, ApiError>() {
             @Override
